The game rates screen reads its rates from stored preferences only once, when it is first created. If the stored rates change while the screen sits in the background, returning to it still shows the old pairs. For example, the user may switch to another app and come back after the main screen has saved fresher values. Rates are the figures players rely on, so the screen should show the current stored values whenever it comes to the front. The first display, the back arrow and the layout should stay exactly as they are.

Right now `onCreate` does everything. It sets up edge-to-edge and the inset padding, then finds fourteen TextViews. Each one gets a pair of stored values joined by "-", read through `ShareprefManager.getExamData` under a key and the same key with its last digit doubled. It ends by wiring the back arrow to start `Main_Screen` with `FLAG_ACTIVITY_CLEAR_TOP`. Because the reads happen only in `onCreate`, the text is fixed for the life of the activity instance. If the activity is stopped and later resumed without being recreated, nothing reads storage again.

That matters because the stored rates are probably written somewhere else, most likely by the main screen after it loads them. That still has to be checked. A user can open the rates screen, leave the app, and return while the activity is still alive. If new values were saved in between, the screen keeps showing whatever was there at creation time. Take digit1 as "10" and digit11 as "95" at creation, so `put1` shows "10-95". If digit11 is later stored as "96" while the screen is in the background, the current code still shows "10-95" on return. The only way to see "10-96" is to close the screen and open it again.

The fix is to run the reading and filling of the rate fields every time the activity resumes. I will move all the `findViewById`/`setText` work for the rates into a private method, `showRates`, and call it from an `onResume` override. `onResume` always runs after `onCreate` on first launch, so `onCreate` no longer needs to fill the fields itself. That keeps the first display identical and avoids reading storage twice on startup. On a configuration change the activity is recreated, and that path also ends in `onResume`, so it is covered too.

I considered listening for preference changes so the screen updates even while it is in front. That would mean registering against the preferences file behind `ShareprefManager`. This class only ever reaches storage through `getExamData`, and it should not start depending on how that helper stores things. Refreshing on resume covers the real gap, returning to a screen whose data went stale in the background, and it uses only the call the file already makes. I also considered `onRestart`. It would still need the initial fill in `onCreate`, so the rate code would be called from two places, whereas `onResume` covers both cases with one call.

The restructuring is mostly a move. The back arrow setup stays in `onCreate` with the same intent and the same `FLAG_ACTIVITY_CLEAR_TOP` flag and comment. It only has to sit before the point where `onCreate` now closes, because the rate code that used to precede it becomes the body of `showRates`. The rate code keeps its exact keys, view ids, "-" separator and order. The comment saying the fields looked up earlier are filled later, and that lookup order has no effect, stays true inside the new method, since the same lookups and assignments happen there. I will add a short comment on `onResume` explaining why the rates are read there.

On edge cases, `showRates` calls `findViewById` each time it runs. That is cheap and always returns the views of the current content, so nothing needs caching in fields. `onResume` also fires after transient interruptions such as a dialog or a permission prompt. Rereading fourteen short preference pairs there is harmless. Preference reads are probably served from memory after the first load, though that remains an inference. A missing value behaves exactly as before: whatever `getExamData` returns is concatenated the same way, because I am not changing how each pair is built.

Callers need nothing new. `Main_Screen` opens this activity by class, and the existing test starts `GameRates` the same way. Both still get a screen whose fields are filled by the time it is resumed, with the same texts as today. A test should store known values, start the activity and check that `put1` reads the pair, for example "10-95". It should then store a different second value, drive the activity through pause and resume, and check that `put1` now reads "10-96". A second assertion on one of the star or sangam rows would confirm the whole block refreshes, not just the first field.

Nothing else in the file needs to change. There are no new imports, since `onResume` comes from the activity base class and `TextView`, `ImageView` and `View` are already imported.

@@ -29,6 +29,31 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+
+        final ImageView back = findViewById(R.id.back);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent androidIntent = new Intent(GameRates.this, Main_Screen.class);
+                // CLEAR_TOP makes an existing Main_Screen in this task close the activities above
+                // it, this one included, instead of stacking a new copy on top.
+                androidIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(androidIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rates are read from storage every time the screen comes to the front, not only when it is
+        // created, so values stored while it sat in the background are shown on return. This also
+        // covers the first display, since onResume always follows onCreate.
+        showRates();
+    }
+
+    private void showRates() {
         final TextView put1= findViewById(R.id.put1);
 
         final TextView put7= findViewById(R.id.put7);
@@ -72,18 +97,5 @@
         put5.setText(ShareprefManager.getExamData("panna3", this)+"-"+ShareprefManager.getExamData("panna33", this));
         put6.setText(ShareprefManager.getExamData("sangam1", this)+"-"+ShareprefManager.getExamData("sangam11", this));
         put7.setText(ShareprefManager.getExamData("sangam2", this)+"-"+ShareprefManager.getExamData("sangam22", this));
-
-        final ImageView back = findViewById(R.id.back);
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent androidIntent = new Intent(GameRates.this, Main_Screen.class);
-                // CLEAR_TOP makes an existing Main_Screen in this task close the activities above
-                // it, this one included, instead of stacking a new copy on top.
-                androidIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(androidIntent);
-            }
-        });
     }
 }
